Restoring the bundled initial version is the slowest thing the version module does: it wipes the default root and unpacks every archive again. Yet only the first-start release path reports progress. A caller that wants to show a restore in the UI gets nothing back until the call returns. The restore path also works out a per-archive progress share that it never uses, and that calculation fails when no archive qualifies. Restoring should be able to report progress the same way the first-start release does. Existing callers that pass nothing must keep working unchanged.

Today `release(IProgressMonitor monitor)` drives a monitor through the whole extraction. It sets a task name with a 1-based counter such as "(2/3)", calls `worked` after each archive, and calls `done` at the end on every path. `recover()` does the same heavy work. It deletes every child of the default root, copies each archive into the local cache root, unzips it with "GBK" and falls back to "UTF-8", and deletes the cached copy. But it takes no monitor at all. The method still computes `int worked = 100 / total;` as if it meant to report progress, and then never uses the value. So the intent is half there: the restore path has the progress arithmetic but no way to report it.

The natural shape follows from `release`. `recover` should accept an `IProgressMonitor` and report through it the same way. I keep the existing no-argument `recover()` so that nothing that calls it today breaks. It simply delegates with a null monitor, and every monitor call in the restore path is guarded with a null check. I cannot supply a do-nothing monitor object from this class, because I only rely on the three monitor methods the file already calls: `setTaskName`, `worked` and `done`. A null check is the honest way to make the monitor optional. The first-start path through `release(subMonitor)` is not touched, so the version manager keeps getting exactly what it gets now.

The dead `worked` calculation has a real flaw that I have to deal with once it matters. The list of archives is built first from names starting with the package name. If that list is empty, it falls back to names starting with "version". If the asset folder lists files but none match either rule, `total` is 0 and `100 / total` throws an `ArithmeticException`. Today that exception happens before the old files are deleted, because the wipe comes after the division. The outer catch logs it, and `recover()` returns false with the default root intact. That outcome is the right one, even though the route to it is an accident.

I want to keep that outcome but reach it on purpose. So, right after `total` is known, a zero count logs a warning and returns false before anything is deleted. The result the caller sees is unchanged: false, and an untouched root. Only the log line differs, a plain warning instead of an arithmetic stack trace. I do not switch to the `Math.max(total, 1)` form that `release` uses. That form avoids the exception, but the loop would then run zero times after the root has already been wiped, and `recover` would return true. That would silently turn a harmless failure into a destroyed installation.

For non-zero counts I mirror the clamp in `release`. `worked` is `100 / total`, raised to 1 if the division yields 0, so that more than 100 archives still advance the bar. With `total` at least 1, the division itself is now safe. For three archives that gives 33 units each. For a single archive it gives the full 100.

The task names follow `release` as well. Before the wipe I set a task name saying old version files are being cleared, because deleting a large default root can itself take a while. Otherwise the UI would sit on whatever label it showed before. Inside the loop I set the same "解压初始版本文件(i/total)" label that `release` uses, so a user sees identical wording whether this is a first start or a restore. The existing log line with the archive name stays right after it.

`worked` is reported after `fileAccessor.deleteFile(destFile)`, the same position as in `release`. One unit of progress therefore means one archive fully copied, unpacked and cleaned out of the cache. If the "UTF-8" retry throws, the exception still leaves the loop for the outer catch, and no progress is reported for that archive. That is correct: it was not done.

`done` has to be called exactly once on every exit, and recover's structure has three of them. It can return true after the loop, return false through the new empty-list check, or fall through to `return false` after the catch. It can also skip the whole block when the asset listing is null or empty. A `finally` attached to the existing try covers all of these, including the early return, which a call placed before `return false` would miss. `release` gets the same guarantee through its own finally plus an explicit call in its unchanged branch, so the two paths now behave alike for a monitor.

Two examples show the change. Suppose the "version" folder holds "version1.gz", "version2.gz" and "version3.gz", and none start with the package name. Today `recover()` wipes the root, extracts all three and returns true, and nobody can observe the progress. With a monitor passed, the same files are extracted in the same order and the result is still true. Along the way the monitor sees the clearing label, then "(1/3)", "(2/3)" and "(3/3)" with 33 units after each, then `done`. Now suppose the folder holds only "readme.txt". Today the call logs an `ArithmeticException` and returns false with the root intact. Afterwards it logs the warning, calls `done` on the monitor if there is one, and returns false with the root intact.

No stored format changes. `recover` still never writes the mark file, and `isModified`, `release` and `getAppVersionMark` are untouched. The header comment of the class describes recover as wiping and re-extracting without touching the mark. I extend it to say that progress can be reported and that the root is left alone when no archive is found, so it stays accurate.

A test should pin down a few things. A recording monitor passed to `recover` should receive `done` exactly once, in the success case, the no-matching-archive case and the unzip-failure case. For N qualifying archives, the monitor should see N counter labels with the right 1-based numbers and N `worked` calls of `max(100 / N, 1)`. An asset folder with no matching names should leave the existing default root files in place and return false. Calling the no-argument `recover()` should still extract and return true without needing any monitor.

@@ -3,7 +3,9 @@
  * root. It also records a mark file so that extraction happens once per installed app version. The
  * mark is "versionCode-versionName"; isModified compares it with the stored mark file, and release
  * extracts only on a mismatch and then rewrites the mark. recover wipes the default root and
- * re-extracts without touching the mark. Each archive is copied to the local cache root, unzipped
+ * re-extracts without touching the mark, optionally reporting progress to a monitor; when no
+ * archive is found it leaves the root as it is. Each archive is copied to the local cache root,
+ * unzipped
  * with "GBK" and then "UTF-8" if that throws, and the copy is deleted.
  */
 package fox.core.version;
@@ -108,6 +110,13 @@
 	 * 解压出初始版本
 	 */
 	public boolean recover() {
+		return recover(null);
+	}
+
+	/**
+	 * 解压出初始版本,并通过monitor报告进度。monitor可以为null,此时不报告进度。
+	 */
+	public boolean recover(IProgressMonitor monitor) {
 		try {
 			Context context = Platform.getInstance().getContext();
 			Resources resources = context.getResources();
@@ -137,13 +146,26 @@
 
 				}
 				int total = fileNameList.size();
+				if (total == 0) {
+					// No archive matches the package name or the "version" prefix; the old files
+					// are kept rather than wiped with nothing to replace them.
+					logger.warn("没有找到可解压的初始版本文件");
+					return false;
+				}
+				// Same split as release: about 100 units across the archives, at least 1 each.
 				int worked = 100 / total;
+				if (worked == 0) {
+					worked = 1;
+				}
 
 				FileAccessor fileAccessor = FileAccessor.getInstance();
 				File dest = new File(fileAccessor.getDefaultRoot());
 				File destCache = new File(fileAccessor.getLocalCacheRoot());
 
 				// 首先将老版本文件全部删除
+				if (monitor != null) {
+					monitor.setTaskName("清除旧版本文件");
+				}
 				File[] oldChildFileArray = dest.listFiles();
 				if (oldChildFileArray != null && oldChildFileArray.length > 0) {
 					for (int j = 0; j < oldChildFileArray.length; j++) {
@@ -153,6 +175,9 @@
 
 				for (int i = 0; i < total; i++) {
 					String fileName = fileNameList.get(i);
+					if (monitor != null) {
+						monitor.setTaskName("解压初始版本文件(" + (i + 1) + "/" + total + ")");
+					}
 					String msg = "解压初始版本文件:" + fileName;
 					logger.info(msg);
 
@@ -169,11 +194,19 @@
 					// Each cached copy is removed right after its extraction, so the cache root
 					// keeps no archives.
 					fileAccessor.deleteFile(destFile);
+					if (monitor != null) {
+						monitor.worked(worked);
+					}
 				}
 				return true;
 			}
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
+		} finally {
+			// Runs on every path, including the early return when nothing is to be extracted.
+			if (monitor != null) {
+				monitor.done();
+			}
 		}
 		return false;
 	}
